The agreement screen lets the user confirm the 打新机器人 service agreement the moment it opens, so nothing encourages them to actually read the text before the confirmation request goes out. For a risk agreement we want an optional minimum reading time. A caller can pass the number of seconds in the intent bundle. During that time the confirm button is disabled and shows how many seconds remain. After that it works as it does today. Callers that pass nothing must see no difference, and rotating the screen must not restart the wait.

Right now the screen reads only the "content" extra in init, puts it into the text view and wires the button straight away. The button's click listener checks TradeSession.isLoggedIn(). When the user is logged in, it builds the "18018" request, stores it in the request field and sends it. Nothing stops a tap in the first instant after the screen appears. For a screen whose whole job is to present a risk agreement, that is the gap. The confirmation can be given without the text ever being on screen long enough to read.

Two screens open this activity with startActivity(NewRobotRiskAgreementActivity.class, bundle), and those bundles carry no reading time today. So the feature has to be opt-in. If the bundle has no reading time, or a value of zero, the screen must behave exactly as now. I will read a new int extra, "readSeconds", with extras.getInt and a default of 0, inside the same `if ( extras != null )` block that already reads "content". A missing extra, or a missing bundle altogether, then leaves the countdown at zero.

I considered forcing the user to scroll to the bottom of the text view instead. The view is a plain TextView from the layout, and I have no reliable hook here to know where it scrolls or whether it is wrapped in a ScrollView. A timed wait depends only on things this activity owns: the button and a Handler. It is also the pattern users already know from similar finance screens. A checkbox "I have read" would need a new layout id that this file cannot add on its own.

The mechanism is a Handler created on the main thread, plus one Runnable that decrements the remaining seconds, refreshes the button and reposts itself while seconds remain. I prefer this to a CountDownTimer because the remaining value is held in a plain int field. That makes it trivial to save and restore, and the tick logic is just a decrement. The Handler is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, and the runnable may safely touch the button.

The button label has to show the remaining time. I do not want to hard-code a label that the layout already defines, so I capture btn.getText() right after findViewById. While counting, the button is disabled and its text is that label followed by "(Ns)". When the count reaches zero, it is re-enabled and given back the original label exactly. For a reading time of 3, the button reads label plus "(3s)" and is disabled on open, then "(2s)" after one second and "(1s)" after two. After three seconds it shows the plain label and accepts clicks. For a bundle without the extra, startReadCountdown returns immediately. It never calls setEnabled or setText, so the button is exactly what the layout produced, as it is today.

That early return matters. I could have funnelled the zero case through the same update method, which would call setEnabled(true) and reset the text. That would be harmless in practice, but it would be a change to a screen that should be untouched when the option is unused. So the update method only runs when there are seconds to count.

Disabling the button should already prevent clicks. Still, I add a guard at the top of the click listener that returns while readSecondsLeft is above zero. A programmatic performClick, or a click dispatched in the same frame the button is disabled, would otherwise slip through and send the request early. The guard sits before the login check, so the existing order stays as it is once the wait is over: login check, build request, store it, send it.

Rotation is the next edge case. init receives savedInstanceState, and a recreated activity would read the extra again and restart the full wait, which is annoying. I override onSaveInstanceState to store the remaining seconds under a separate state key. In init I prefer that saved value over the extra when it exists. If the user rotates with one second left, the new instance continues from one. If they rotate after the wait has finished, the saved value is zero and no countdown starts at all. I use getInt with the extra value as the default, so a saved bundle without the key still falls back to the extra.

The pending tick must not outlive the activity. A posted Runnable holds a reference to the activity through the anonymous class. Firing after the activity is gone would touch a dead button and keep the activity alive for up to a second. I override onDestroy to remove the callbacks before calling super. startReadCountdown also removes any pending tick before posting, so it can never end up with two chains ticking at double speed.

Negative values are handled by the same comparisons. Every check is `readSecondsLeft > 0` or `readSecondsLeft <= 0`, so a caller passing -5 gets the present behaviour rather than a broken label. I do not clamp very large values. A caller who asks for a long wait gets a long wait, and that is their decision.

The rest of the file stays as it is. The header setup, onHeaderClick with tag 0 finishing the screen, configureHeader's flags and title, and handleResponse all keep their logic. handleResponse still compares against the stored request by identity, and on success it still shows the toast, opens NewRobotTabActivity and finishes. The header can still close the screen during the countdown, which is right. Leaving should never be blocked; only confirming is delayed. The comment at the top of the file describes the button behaviour, so I extend it to mention the optional wait and the extra's name. Otherwise it would be incomplete about when a press does anything.

I keep the extra name and the state key as private constants. That way the string appears once, and the name callers must use is documented in the class comment. The callers build their bundles themselves and are not changed here. Wiring a value into them is a separate decision for those screens.

A test should cover the default path first. With a bundle holding only "content", the button is enabled with the layout label immediately, and a click while logged in sends the request. With readSeconds set to 3, the button is disabled and labelled with "(3s)". Advancing the main looper by one second gives "(2s)", and by three seconds the button is enabled with the plain label. A performClick before that point sends nothing. Recreating the activity after one second should resume at "(2s)" rather than "(3s)". Destroying the activity mid-countdown should leave no pending callbacks on the handler.

@@ -1,5 +1,8 @@
 /*
- * Shows agreement text passed in the "content" intent extra and lets the user confirm it. Pressing
+ * Shows agreement text passed in the "content" intent extra and lets the user confirm it. An optional
+ * int extra "readSeconds" sets a minimum reading time: until it has elapsed the button is disabled
+ * and shows the seconds left, and the remaining time survives recreation of the activity. Without
+ * the extra the button works at once. Pressing
  * the button while a trade session is logged in builds one trade request, stores it in the request
  * field and sends it. handleResponse matches the reply against that stored request. On success it
  * shows the returned message, opens NewRobotTabActivity and closes; otherwise it shows an error or
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,30 @@
 
     private Button btn;
 
+    private static final String EXTRA_READ_SECONDS = "readSeconds";
+
+    private static final String STATE_READ_SECONDS_LEFT = "readSecondsLeft";
+
+    // Seconds the user still has to wait before the button accepts a click; 0 or less means none.
+    private int readSecondsLeft;
+
+    // The button text from the layout, restored once the countdown has finished.
+    private CharSequence btnLabel;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            readSecondsLeft--;
+            updateConfirmButton();
+            if (readSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -49,6 +77,11 @@
         if ( extras != null ) {
             // Without the extra, content stays null and the text view is given null.
             content = extras.getString("content");
+            readSecondsLeft = extras.getInt(EXTRA_READ_SECONDS, 0);
+        }
+        if ( savedInstanceState != null ) {
+            // Resume the countdown where it was instead of restarting it after recreation.
+            readSecondsLeft = savedInstanceState.getInt(STATE_READ_SECONDS_LEFT, readSecondsLeft);
         }
         header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
         // Passing this twice registers the activity as both HeaderClickListener and
@@ -58,10 +91,15 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         contentView.setText(content);
         btn = (Button) findViewById(R.id.btn);
+        btnLabel = btn.getText();
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The reading time has not elapsed yet, so the confirmation is ignored.
+                if (readSecondsLeft > 0) {
+                    return;
+                }
                 // 判断登录状态
                 if (TradeSession.isLoggedIn()) {
                     TradeResult tr = TradeSession.createRequest("18018");
@@ -75,6 +113,7 @@
                 }
             }
         });
+        startReadCountdown();
     }
 
     @Override
@@ -139,6 +178,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_SECONDS_LEFT, readSecondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise touch the button after the screen is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the optional reading countdown. With no seconds left the button is left exactly as the
+     * layout created it.
+     */
+    private void startReadCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (readSecondsLeft <= 0) {
+            return;
+        }
+        updateConfirmButton();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateConfirmButton() {
+        if (readSecondsLeft > 0) {
+            btn.setEnabled(false);
+            btn.setText(btnLabel + "(" + readSecondsLeft + "s)");
+        } else {
+            btn.setEnabled(true);
+            btn.setText(btnLabel);
+        }
+    }
+
+    @Override
     protected void changeLookFace(LookFace face) {
         super.changeLookFace(face);
         // Relies on init having assigned header; before that, this call would throw.
